A single odd value in a category reply makes the whole category list fail to load. If the server sends `brands` as an array instead of an object, the parse throws. Some backends do this for an empty map, writing `[]`. The same happens when `category_id` or `total` comes as an empty string, a fraction or a boolean. The screen then gets nothing at all.

Only the unusable field should be lost. Every other category in the reply should still parse. Well-formed values must parse exactly as they do today, and saved data must keep its format.

Category is a plain Gson model. Each field except feature is tied to a server key by @SerializedName and marked with @Expose, so a Gson built to require @Expose reads it. The repository reads a whole reply through a TypeToken of BaseResponse<Category>, with the categories nested inside as a list. Gson's reflective adapter therefore walks every category in one pass. A JsonSyntaxException from any field of any entry aborts the entire reply, not just that entry.

Three fields are strict in a way the server does not always honour. categoryId and total are boxed Integer, so Gson uses its built-in Integer adapter. That adapter accepts numbers and numeric strings like "12". For an empty string, a boolean or a fraction such as 3.5 it throws. brands is declared as one Brand, and the comment above it says plainly that the JSON value must be an object for the parse to succeed. When the value is `[]`, the reflective Brand adapter expects BEGIN_OBJECT and fails. Many backends emit `[]` for an empty associative structure, and `false` or `""` for "nothing". The same happens then.

Here is a concrete input: one entry `{"category_id": 5, "total": "", "brands": []}` inside a reply of twenty good entries. Today "" on total throws, and `[]` on brands would throw as well. The repository gets no categories at all. What I want for that entry is categoryId 5, total null and brands null, with the other twenty parsed normally.

The fix belongs on the fields themselves. Gson's @JsonAdapter annotation lives in the same com.google.gson.annotations package the file already imports Expose and SerializedName from. It lets a field name a JsonDeserializer. I will put one lenient deserializer for integers on categoryId and total, and one for Brand on brands. Both will be static nested classes of Category, so the model stays self-contained. Gson instantiates them reflectively through their implicit no-argument constructors.

I considered registering adapters on a GsonBuilder in the repository, but that is a different file. A global Integer adapter would also loosen every integer in every model, which is more than this reply needs. I also considered changing brands to a List<Brand>. That would break setBrands(Brand) and getBrands(), which the Room DAO uses together with its converter's fromBrand and toBrand. It would also change what gets stored, so it is out. Turning the integer fields into Strings is out for the same reason: getCategoryId() and getTotal() must keep returning Integer, because the DAO calls intValue() on them.

The integer deserializer only accepts JSON primitives. It takes the primitive's string form and trims it, and returns null when nothing is left. Otherwise it tries Integer.valueOf. If that fails, it tries new BigDecimal(text).intValueExact(). This keeps today's accepted forms intact: 12, "12", 12.0 and "12.0" all give 12, and 1e2 gives 100, which matches what JsonReader.nextInt already allows. A real fraction like 3.5 makes intValueExact throw ArithmeticException. An out-of-range number also throws ArithmeticException, and text like "abc" or "true" throws NumberFormatException. The code catches both and returns null. An object or array in that position also gives null instead of an exception.

The Brand deserializer hands an object straight back to context.deserialize with Brand.class. Object parsing therefore goes through exactly the same Gson and the same Brand adapter as today, including @Expose filtering when the Gson requires it. There is no recursion, because the annotation sits on the field, not on the Brand class. For an array, it returns the first entry that is an object, or null if there is none. That is the closest a single-Brand field can come to a list, and `[]` becomes null. Any other value, such as "" or false, becomes null. A malformed object inside brands still fails, as it does today, since that is a genuinely broken Brand and not an encoding quirk.

JSON null never reaches either deserializer. Gson's tree adapter for @JsonAdapter deserializers returns null for JsonNull before delegating, so explicit nulls behave as now. Missing keys still leave the fields untouched and null. Serialization is unaffected. The annotations name only deserializers, and Gson then writes those fields with its normal Integer and Brand adapters. Output stays byte-for-byte the same, and nothing the server or the local store relies on changes.

Room does not look at Gson annotations, and the nested classes are not fields, so the entity shape the DAO binds stays as it is. The data list and the String fields keep their current mapping. A string field receiving a number is already coerced by Gson, and the task does not ask about it.

One consequence is worth stating. total and categoryId can now be null in more situations, namely bad values as well as missing keys. The DAO unboxes both with intValue(), so it still needs the null check the header comment already asks callers for. That behaviour is not new, but it now applies to more inputs. I will widen the header sentence to say so, and say that a bad value no longer sinks the whole reply. The comment over brands currently claims the parse fails for non-objects. It becomes false, so I will rewrite it to describe the new reading.

The new imports are JsonDeserializer, JsonDeserializationContext and JsonElement from Gson, the JsonAdapter annotation, and java.lang.reflect.Type and java.math.BigDecimal from the standard library. Nothing else in the file moves. The getters, setters and the feature field stay exactly as they are.

A test should parse a small BaseResponse<Category> through the same TypeToken. It should cover total as 12, "12", "12.0", "", 3.5, true and null, and assert 12, 12, 12, null, null, null and null in turn. It should assert the same for category_id. For brands, it should check an object, `[]`, `[{...}]`, "" and false, expecting a Brand, null, a Brand, null and null. It should also check that one bad entry among several leaves the others fully populated. Finally, it should serialize a parsed Category and compare the result with the output of a Gson without the annotations, to pin down that writing is unchanged.

@@ -3,15 +3,22 @@
  * The same type also wraps a reply, so an outer object carries a data list of Category entries
  * while its own category fields stay null. feature has no @Expose, so a Gson built to require that
  * annotation skips it and callers set it after parsing; a default Gson would still read and write
- * it. The boxed Integer fields stay null when their keys are missing, so unboxing them needs a
- * null check first.
+ * it. The boxed Integer fields stay null when their keys are missing or when the server sends a
+ * value that is not a whole number (an empty string, a fraction, a boolean), so unboxing them
+ * needs a null check first. A bad value in one of those fields no longer fails the whole reply.
  */
 package com.pelnebex.app.entities.pelnebex_store;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +40,7 @@
     private String categoryName;
     @SerializedName("category_id")
     @Expose
+    @JsonAdapter(LenientIntegerDeserializer.class)
     private Integer categoryId;
     @SerializedName("image")
     @Expose
@@ -42,6 +50,7 @@
     private String url;
     @SerializedName("total")
     @Expose
+    @JsonAdapter(LenientIntegerDeserializer.class)
     private Integer total;
     @SerializedName("category_name_en")
     @Expose
@@ -50,11 +59,13 @@
     @Expose
     private String categoryNameAr;
     /**
-     * Holds one Brand object rather than a list, so the JSON value under brands must be an object
-     * for the parse to succeed.
+     * Holds one Brand object rather than a list. An object under brands is parsed as a Brand; an
+     * array gives its first object entry, or null when it has none (such as []); any other value
+     * gives null instead of failing the whole reply.
      */
     @SerializedName("brands")
     @Expose
+    @JsonAdapter(LenientBrandDeserializer.class)
     private Brand brands;
 
     public List<Category> getData() {
@@ -132,4 +143,55 @@
     public void setFeature(boolean feature) {
         this.feature = feature;
     }
+
+    /**
+     * Reads category_id and total without failing the whole reply on a value that is not a whole
+     * number. Numbers and numeric strings such as "12" or "12.0" give their int value; an empty
+     * string, a fraction, an out-of-range number, a boolean or a nested value gives null.
+     */
+    static final class LenientIntegerDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || !json.isJsonPrimitive()) {
+                return null;
+            }
+            String text = json.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException notWhole) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads brands as one Brand. An object is parsed through the same Gson as before; an array
+     * gives its first object entry, or null when it has none; any other value gives null.
+     */
+    static final class LenientBrandDeserializer implements JsonDeserializer<Brand> {
+        @Override
+        public Brand deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, Brand.class);
+            }
+            if (json.isJsonArray()) {
+                for (JsonElement entry : json.getAsJsonArray()) {
+                    if (entry.isJsonObject()) {
+                        return context.deserialize(entry, Brand.class);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
